The video cleanup screen takes no account of what the user has checked. Delete asks for confirmation even when nothing is checked, and never says how many videos will go. Switching between gallery and chat, opening the filter, or leaving the screen goes ahead at once, so a long selection can vanish through one stray tap.

Make delete ask the user to pick something first when nothing is checked, state the number in its question, and ignore taps while a deletion is running. With videos checked and no deletion running, the other steps, including system back, should ask before going ahead.

The delete button opens a MessageDialog with the fixed question "确定删除选中的视频吗？" on every tap. Only inside the positive button does the code count the checked videos, store that number with setSelectedCount and call deleteSelected. By then the user has already agreed to something the screen never described. The number exists, but it is worked out too late to help the person deciding.

With nothing checked the present path is odd. The dialog still appears, confirming it stores 0, and deleteSelected runs on an empty selection. Whatever the view model makes of that, the user has answered a question about deleting nothing. I want a short hint in that case, and a platform Toast is enough, since there is nothing to decide.

The second weakness is how easily a selection is thrown away. switchType changes the type and calls load(true) as soon as the other tab is tapped, the back arrow calls finish(), and the filter button opens its dialog directly. A first-page load most likely brings fresh items whose marks are unset; that happens in the view model and should be checked there. Leaving the screen plainly ends the selection. Picking videos in a four-column grid is the slow part of the job, so one stray tap costs real work.

All of these need the same fact, the number of checked videos at this moment, so I give that its own small function. It reads the current list and answers 0 when there is no list yet. The present expression uses value!!, which is tolerable inside a confirm button but not in a back handler, because back can be pressed before the first list arrives.

On top of that I put one function that takes the name of the step and the action to run. With nothing checked it runs the action directly, so ordinary use of the screen feels the same. Otherwise it shows a dialog with the count and the step, and runs the action only on "继续". Keeping the question in one place means the tabs, the filter and both ways of leaving cannot drift apart in wording or in rule.

Take two inputs. With 25 videos checked, delete today asks "确定删除选中的视频吗？" and then stores 25; afterwards it asks "确定删除选中的 25 个视频吗？" and still stores 25 on confirmation. With 3 checked in the gallery, tapping chat today sets the type to 1 and loads immediately. Afterwards the user first reads "已选中 3 个视频，切换分类将清空选择，是否继续？", and the type stays 0 until they agree.

The filter needs some care about when to ask. Asking after the filter dialog is confirmed looks more precise, because opening it does no harm by itself. But load passes filterDialog.filter straight to the view model, so by then the filter has probably changed already. Declining would leave the old list on screen while the next page is fetched with the new filter. Asking before the dialog opens avoids that mismatch, at the price of one question for someone who only wants to look. If they go on and then dismiss the filter dialog, nothing is reloaded from here and their marks should remain.

Declining a tab switch must not leave the wrong tab highlighted. That comes for free, because the highlight is set by the observer on getType(), and the type is only written once the user agrees. The test for the current tab has to come before the question, so that tapping the tab already in use neither asks nor reloads.

A running deletion is the awkward state. The checked videos may still be in the list, so the question about losing a selection would mislead: those videos are on their way out anyway. In that state tabs, filter and leaving proceed without asking, as they do now. Delete itself is different. A second confirmation would overwrite the stored count, and the comment beside it explains that the deleting observer judges by that number, with 20 as the boundary. So a delete tap is ignored until the running one ends.

I keep counting at confirmation time instead of reusing the number in the question. onEvent can call removeVideo while the dialog is open, so the list may shrink underneath it. If 2 were checked and one is removed that way, storing 2 would be wrong and 1 is right. If none are left, there is nothing to do and deleteSelected is not called. The question can then be slightly out of date, but it can only have promised more than is deleted.

System back must follow the same rule as the arrow, otherwise the protection has an obvious hole. I override onBackPressed and hand the super call to the shared function, so with nothing checked the inherited behaviour runs as before, while the arrow keeps its finish(). The back dispatcher would be the newer route, but it needs a callback kept in step with check marks that change inside the adapter. Asking for the count when back is pressed needs no such tracking.

Tests should pin down the boundaries rather than the layout. Zero checked gives the hint, no dialog and no deleteSelected call; one checked gives a question containing 1. Delete during a running deletion does nothing. A tab switch with checks leaves type and list alone on "取消" and changes both on "继续", while the current tab never asks. Back and the arrow both stay on the screen when declined and leave at once when nothing is checked. The main screen opens this activity by class, and that entry is unaffected because neither the class name nor the way it is started changes.

@@ -3,11 +3,13 @@
  * four-column grid with the shared MediaListAdapter, gallery and chat types, a filter dialog,
  * scroll paging in the gallery and confirmed deletion of checked items. Its view model is reached
  * through getter methods, and a delete event, not a refresh event, triggers the full reload.
+ * While videos are checked, switching the tab, filtering and leaving ask before going ahead.
  */
 package cn.lormetro.qingli.ui.video
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,14 @@
         // Registered here and unregistered in onDestroy, so onEvent runs only while the screen
         // exists.
         EventBus.getDefault().register(this)
-        binding.titleBar.ivBack.setOnClickListener { finish() }
+        binding.titleBar.ivBack.setOnClickListener { confirmDropSelection("离开页面") { finish() } }
         binding.titleBar.tvTitle.text = "视频清理"
         binding.tvGallery.setOnClickListener { switchType(0) }
         binding.tvChat.setOnClickListener { switchType(1) }
-        binding.tvFilter.setOnClickListener { filterDialog.show() }
+        // Asked before the dialog opens, because its filter is the screen's filter once changed.
+        binding.tvFilter.setOnClickListener {
+            confirmDropSelection("重新筛选") { filterDialog.show() }
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
         // Only the gallery pages; the next page loads when a scroll down hits the end.
@@ -59,17 +64,7 @@
                 }
             }
         })
-        binding.tvDelete.setOnClickListener {
-            MessageDialog(this).setContent("确定删除选中的视频吗？")
-                .setPositiveButton("确定") {
-                    // The count is stored before deleteSelected so the deleting observer can judge
-                    // it. For example, 25 checked is over 20, so that observer skips its reload.
-                    viewModel.setSelectedCount(viewModel.getVideos().value!!.count { it.checked })
-                    viewModel.deleteSelected()
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
+        binding.tvDelete.setOnClickListener { confirmDelete() }
         viewModel.getType().observe(this) {
             binding.tvGallery.isSelected = it == 0
             binding.tvChat.isSelected = it != 0
@@ -94,8 +89,9 @@
     }
 
     private fun switchType(type: Int) {
-        // Tapping the current tab does nothing, so no reload happens.
-        if (viewModel.getType().value != type) {
+        // Tapping the current tab does nothing, so nothing is asked and no reload happens.
+        if (viewModel.getType().value == type) return
+        confirmDropSelection("切换分类") {
             viewModel.getType().value = type
             load(true)
         }
@@ -105,10 +101,57 @@
         viewModel.load(this, filterDialog.filter, first)
     }
 
+    // 0 also before the first list arrives.
+    private fun checkedCount() = viewModel.getVideos().value?.count { it.checked } ?: 0
+
+    private fun confirmDelete() {
+        // A running delete still needs its stored count, so a second one must not start.
+        if (viewModel.getDeleting().value == true) return
+        val count = checkedCount()
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MessageDialog(this).setContent("确定删除选中的 $count 个视频吗？")
+            .setPositiveButton("确定") {
+                // Counted again, since onEvent may have removed videos while the dialog was open.
+                val checked = checkedCount()
+                if (checked > 0) {
+                    // The count is stored before deleteSelected so the deleting observer can judge
+                    // it. For example, 25 checked is over 20, so that observer skips its reload.
+                    viewModel.setSelectedCount(checked)
+                    viewModel.deleteSelected()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the action, asking first when it would cost the user the checked videos. During a
+     * delete the checked videos are going anyway, so nothing is asked.
+     */
+    private fun confirmDropSelection(step: String, action: () -> Unit) {
+        val count = checkedCount()
+        if (count == 0 || viewModel.getDeleting().value == true) {
+            action()
+            return
+        }
+        MessageDialog(this).setContent("已选中 $count 个视频，${step}将清空选择，是否继续？")
+            .setPositiveButton("继续") { action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBean) {
         // Only the video-deleted action removes data from the list.
         if (event.action == "cn.mkcx.loc.ACTION_ON_VIDEO_DELETED") viewModel.removeVideo(event.data)
+    }
+
+    // System back follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        confirmDropSelection("离开页面") { super.onBackPressed() }
     }
 
     override fun onDestroy() {
